When a shulker teleports, whether because a shulker-box push hits it or because it is hurt below half health, it always searches within 8 blocks on each axis and gives up after five random tries. These numbers are hard-coded, so nothing can keep a particular shell close to where it was placed, let it roam further, or stop it from teleporting at all. We want each shulker to have its own teleport range and number of attempts, readable and settable from code. New shulkers must keep today's 8 and 5 and behave exactly as they do now.

The random teleport lives in tryTeleportToCover. When AI is enabled and the entity is alive, it floors the current position into n, mathHelper and n2. It then loops `for (int i = 0; i < 5; ++i)` and builds each candidate as base + 8 - rand.nextInt(17) on every axis. The five tries and the reach of 8 are literals inside the loop, so every shulker in the world shares them. No field or setter exists that a spawner, a command or a custom map could use to change them per entity.

This matters because the shell's position is otherwise tightly controlled. setPositionAndRotationDirect ignores incoming moves, and onUpdate pins the entity to the block centre of ATTACH_POS. The teleport is the only way the shulker relocates on its own. A caller who wants a guard shell to stay in one room, or a decorative shell to never move, has nothing to adjust. The opposite case, a shell that scatters further, is equally out of reach.

I want two per-entity settings: a range in blocks along each axis and a count of attempts. Each gets a getter and a setter. The defaults sit in public static final constants, DEFAULT_TELEPORT_RANGE = 8 and DEFAULT_TELEPORT_ATTEMPTS = 5, alongside a MAX_TELEPORT_RANGE cap of 64. They are assigned in the static block, the same way the file already initialises DEFAULT_COLOR and the data parameters. The instance fields are set from those constants in the constructor, next to currentAttachPos and experienceValue. That keeps the pattern the class already uses for its state.

I considered putting these into the synced data manager, like PEEK or COLOR. I decided against it. The teleport decision is made where tryTeleportToCover runs, and what other sides see is the resulting ATTACH_POS, ATTACH_FACE and PEEK writes. Registering new synced parameters would change what the data manager carries for this entity, and nothing on the receiving side needs the values. Plain fields are enough.

I also considered reading the settings in readEntityFromNBT. The method currently reads only AttachFace, Peek, Color and the APX/APY/APZ triple, and I do not want to change the stored format the saved data rests on. So the settings are runtime-only. Whatever sets them, probably a spawner or a command, sets them again after a load. I accept that limit for now rather than invent keys that nothing writes.

Inside tryTeleportToCover the change is mechanical. I read the range once into a local, compute bound = range * 2 + 1, and replace the literals. The offsets become base + range - rand.nextInt(bound), and the loop runs while i < this.teleportAttempts. Reading the field into a local before the loop means a setter called from elsewhere mid-search cannot mix two ranges within one candidate.

The comment above the offsets currently says nextInt(17) gives 0..16 and each axis moves by -8..8, and the javadoc says "up to five random tries". Both become false once the numbers can vary. I rewrite them in terms of the range and the attempt count, keeping the worked example for the default range.

Take the default case first. With range 8, bound is 8 * 2 + 1 = 17, so each axis computes base + 8 - nextInt(17), exactly as today. The loop runs five times as before. The rand calls are also identical in number and bound, so a seeded random produces the same candidates as now. That is the property a test should pin down: a fresh shulker with a fixed seed lands on the same block, with the same face, as it does under the present lines. The existing example still holds too: x 10.7 floors to 10, a roll of 3 gives 10 + 8 - 3 = 15.

Now a non-default case. After setTeleportRange(3), bound is 7, and for x 10.7 the floor of 10 yields candidates 10 + 3 - 0 = 13 down to 10 + 3 - 6 = 7. Under the present lines the same shell could land anywhere from 2 to 18. After setTeleportAttempts(0), the loop body never runs, and tryTeleportToCover reaches `return false` without touching ATTACH_POS, ATTACH_FACE, PEEK or the owner. That is the "never teleport" option, and it needs no extra flag.

The setters must keep the search valid. nextInt throws for a non-positive bound, and 2 * range + 1 overflows for huge ranges. So setTeleportRange clamps with Math.max(0, Math.min(range, MAX_TELEPORT_RANGE)): -2 becomes 0 and 1000 becomes 64. A cap of 64 also keeps candidates reasonably near the shell, where the world is probably loaded; isAirBlock and isBoxUnobstructed are then not asked about distant blocks. setTeleportAttempts only floors at 0 with Math.max. A large count merely costs more tries, and the loop still stops at the first fit.

Range 0 is a legal but odd edge case. bound is 1 and nextInt(1) is always 0, so the only candidate is the shell's own floored block. Whether that passes isAirBlock and isBoxUnobstructed depends on those world methods, probably with the shell itself excluded from the box check. If it passes, the shulker re-picks its attached face and resets peek to 0 without moving. I document this in the comment so nobody mistakes range 0 for "off"; attempts 0 is the way to turn teleporting off.

The early path is unchanged. When AI is disabled or the entity is dead, tryTeleportToCover still returns true without moving. The n5 > 0 check, the world-border test on the current position, the Direction.values() order for the face and the owner reset all stay as they are. Only the reach and the number of tries become configurable.

Callers of the method need no change. moveEntity calls tryTeleportToCover for PistonPushReaction.SHULKER_BOX and attackEntityFrom calls it under half health on a one-in-four roll. Both ignore the return value, so a shell with zero attempts simply stays put in both situations. The rand.nextInt(4) roll in attackEntityFrom is still consumed, which keeps the random sequence stable. The registration, the parrot imitation mapping and the head layer's use of getAttachFace and getColor do not touch teleporting and behave as before. No existing name or signature changes; the class only gains four public methods and three public constants.

Beyond the seeded default test, a test should check the clamping: -5 and 1000 read back as 0 and 64, and a negative attempt count reads back as 0. It should also check that with attempts 0 a hurt shell below half health keeps its ATTACH_POS and PEEK. Finally, with range 1 every accepted ATTACH_POS must be within one block of the floored start on each axis.

@@ -27,6 +27,18 @@
 	protected static final EntityDataParameter<Byte> COLOR;
 	public static final EnumDyeColor DEFAULT_COLOR;
 	/**
+	 * Default distance, in blocks along each axis, that a random teleport may move the shell.
+	 */
+	public static final int DEFAULT_TELEPORT_RANGE;
+	/**
+	 * Default number of random candidates tried by one teleport.
+	 */
+	public static final int DEFAULT_TELEPORT_ATTEMPTS;
+	/**
+	 * Largest accepted teleport range; larger values passed to setTeleportRange are capped to it.
+	 */
+	public static final int MAX_TELEPORT_RANGE;
+	/**
 	 * Peek progress from the previous tick, so getPeekProgress can interpolate between ticks.
 	 */
 	private float prevPeekProgress;
@@ -44,6 +56,16 @@
 	 * onUpdate keeps currentAttachPos at the old block.
 	 */
 	private int teleportTime;
+	/**
+	 * How far, in blocks along each axis, tryTeleportToCover may look from the current block.
+	 * Runtime only; it is not saved with the entity.
+	 */
+	private int teleportRange;
+	/**
+	 * How many random candidates tryTeleportToCover makes before giving up; 0 turns random
+	 * teleporting off. Runtime only; it is not saved with the entity.
+	 */
+	private int teleportAttempts;
 
 	public EntityShulker(final World2 worldIn) {
 		super(worldIn);
@@ -54,6 +76,8 @@
 		this.fireImmune = true;
 		this.currentAttachPos = null;
 		this.experienceValue = 5;
+		this.teleportRange = EntityShulker.DEFAULT_TELEPORT_RANGE;
+		this.teleportAttempts = EntityShulker.DEFAULT_TELEPORT_ATTEMPTS;
 	}
 
 	@Override
@@ -262,19 +286,24 @@
 
 	/**
 	 * Returns true without moving when AI is disabled or the entity is dead. Otherwise it makes up
-	 * to five random tries and returns false if none fits.
+	 * to getTeleportAttempts() random tries, five by default, and returns false if none fits; with
+	 * zero attempts it always returns false without moving.
 	 */
 	protected boolean tryTeleportToCover() {
 		if (!this.isAIDisabled() && this.isEntityAlive()) {
 			final int n = MathHelper.floor(this.posX);
 			final int mathHelper = MathHelper.floor(this.posY);
 			final int n2 = MathHelper.floor(this.posZ);
-			for (int i = 0; i < 5; ++i) {
-				// nextInt(17) gives 0..16, so each axis moves by -8..8; for example, x 10.7 floors
-				// to 10 and a roll of 3 gives 15.
-				final int n4 = n + 8 - this.rand.nextInt(17);
-				final int n5 = mathHelper + 8 - this.rand.nextInt(17);
-				final int n6 = n2 + 8 - this.rand.nextInt(17);
+			// The range is read once so every candidate of this search uses the same reach.
+			final int range = this.teleportRange;
+			final int bound = range * 2 + 1;
+			for (int i = 0; i < this.teleportAttempts; ++i) {
+				// nextInt(bound) gives 0..2*range, so each axis moves by -range..range; with the
+				// default range 8, x 10.7 floors to 10 and a roll of 3 gives 15. A range of 0 only
+				// ever tries the shell's own block.
+				final int n4 = n + range - this.rand.nextInt(bound);
+				final int n5 = mathHelper + range - this.rand.nextInt(bound);
+				final int n6 = n2 + range - this.rand.nextInt(bound);
 				// A candidate must be above y 0 and be an air block with an unobstructed one-block
 				// box. The world-border check is made on this entity's current position, not on
 				// the candidate.
@@ -412,6 +441,36 @@
 		return this.teleportTime;
 	}
 
+	/**
+	 * Returns the distance, in blocks along each axis, that a random teleport may move the shell.
+	 */
+	public int getTeleportRange() {
+		return this.teleportRange;
+	}
+
+	/**
+	 * Sets the teleport distance per axis. Negative values become 0 and values above
+	 * MAX_TELEPORT_RANGE are capped, so the random bound 2*range+1 stays positive.
+	 */
+	public void setTeleportRange(final int range) {
+		this.teleportRange = Math.max(0, Math.min(range, EntityShulker.MAX_TELEPORT_RANGE));
+	}
+
+	/**
+	 * Returns how many random candidates one teleport tries before giving up.
+	 */
+	public int getTeleportAttempts() {
+		return this.teleportAttempts;
+	}
+
+	/**
+	 * Sets how many random candidates one teleport tries. Negative values become 0, which turns
+	 * random teleporting off.
+	 */
+	public void setTeleportAttempts(final int attempts) {
+		this.teleportAttempts = Math.max(0, attempts);
+	}
+
 	public BlockPos2 getCurrentAttachPos() {
 		return this.currentAttachPos;
 	}
@@ -459,5 +518,8 @@
 		PEEK = DataManager.assignId(EntityShulker.class, EntityDataSerializers.BYTE);
 		COLOR = DataManager.assignId(EntityShulker.class, EntityDataSerializers.BYTE);
 		DEFAULT_COLOR = EnumDyeColor.PURPLE;
+		DEFAULT_TELEPORT_RANGE = 8;
+		DEFAULT_TELEPORT_ATTEMPTS = 5;
+		MAX_TELEPORT_RANGE = 64;
 	}
 }
